When one corner passed to the detection overlay has a coordinate that is NaN, infinite or too large for a Float, that value goes straight into the path shared by all corners. One bad corner can then make the whole outline disappear, and nothing says why. Such a corner should be left out completely, the corners already in the path and those added later should still be drawn, and a log warning should give the offending values along with the arguments they came from. The overlay must not throw for this, and corners with usable coordinates must look exactly as they do today.

addCornerPath derives two outer points with ReflectionUtils.interpolate, converts every coordinate with toFloat() and hands the results directly to path.moveTo and path.lineTo. Nothing between the conversion and the Path calls asks whether the numbers are usable. Path does not complain either: moveTo and lineTo take any Float, including NaN and infinity, and return nothing that could signal trouble.

The damage is wider than one corner because all corners accumulate in a single Path. As far as I know, the platform renderer treats a path with non-finite bounds as undrawable and skips it as a whole, so three good corners can vanish because of a fourth. The bad point also stays in the path until something clears it. From the outside this looks the same as no document being detected, which makes it hard to diagnose.

Two inputs show this. If point2 is (NaN, 200.0), the present code calls path.lineTo(NaN, 200.0f) and the path is poisoned. If point2 is (1e39, 200.0), the Double is perfectly finite, but 1e39 exceeds the Float range, so toFloat() gives Infinity and the result is just as bad. With the new check, both calls leave the path untouched and write a warning. A corner whose six converted values are finite reaches moveTo and lineTo with the same floats as now.

The second input decides where the check belongs. Testing the Double arguments would miss the overflow, and it would also miss a non-finite result that interpolation produces from finite arguments. So I convert first, keep the six floats in locals, and test exactly the values the Path is about to receive. The locals then feed the three Path calls, so what is checked and what is drawn cannot drift apart.

I considered a require with a descriptive message instead. It would be stricter, but this is a view that decorates a camera screen: DocumentAutoCaptureFragment wraps it in a DetectionLayer together with the camera facing. An exception there would probably take down the capture screen over a decoration. Losing one corner for one update is the smaller failure, as long as it is not silent. Replacing bad values with zero is worse than either, because it would draw a stroke to a place nobody asked for.

The check has to come before moveTo, not between the calls. If moveTo had already run, the path would hold the beginning of a corner that is never finished. With the test first, a corner is appended whole or not at all, and the next call begins its own subpath as usual. I also want that promise in the KDoc, and the comment at the top of the file should mention the exception, since it describes addCornerPath as simply appending strokes.

The warning needs to separate bad input from bad interpolation. It therefore prints the converted start, vertex and end, followed by point1, point2, point3 and coefficient as they arrived. In the overflow case the reader sees an infinite vertex next to a point2 of 1.0E39, which explains itself. A persistently bad source will repeat the warning for every affected corner; I accept that, because throttling would need extra state and the condition should be rare.

Tests should pin down that a NaN, an infinity and a finite Double beyond the Float range each leave path as it was, empty if it was empty. A good corner added before a bad one should survive with its bounds unchanged, and a good corner added afterwards should still be appended. A case with a non-finite coefficient is worth having too, since it probably makes both outer points unusable while point2 is fine. None of these calls should throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that strokes one accumulated path in the detection-layer colour. addCornerPath
  * appends open corner strokes to that path, and onDraw paints whatever the path holds at that
- * moment.
+ * moment. A corner whose coordinates are not finite is logged and left out, so that it cannot
+ * spoil the path for the other corners.
  */
 package com.bribetra.dot.document.autocapture.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.moh.nusukapp.R
@@ -56,12 +58,36 @@
      * ReflectionUtils.interpolate derives from point2, point1 and coefficient, into point2, then
      * out to the point derived from point2 and point3. Each call starts a new subpath with moveTo,
      * so the corners stay separate.
+     *
+     * A corner is appended whole or not at all. If a coordinate of its three path points is NaN,
+     * infinite or too large for a Float, the path is left as it was and a warning is logged.
      */
     fun addCornerPath(point1: DoublePoint, point2: DoublePoint, point3: DoublePoint, coefficient: Double) {
         val outerPoint1 = ReflectionUtils.interpolate(point2, point1, coefficient)
         val outerPoint2 = ReflectionUtils.interpolate(point2, point3, coefficient)
-        path.moveTo(outerPoint1.x.toFloat(), outerPoint1.y.toFloat())
-        path.lineTo(point2.x.toFloat(), point2.y.toFloat())
-        path.lineTo(outerPoint2.x.toFloat(), outerPoint2.y.toFloat())
+        val startX = outerPoint1.x.toFloat()
+        val startY = outerPoint1.y.toFloat()
+        val vertexX = point2.x.toFloat()
+        val vertexY = point2.y.toFloat()
+        val endX = outerPoint2.x.toFloat()
+        val endY = outerPoint2.y.toFloat()
+        // Checked after the conversion, because a finite Double can still overflow to an infinite Float.
+        if (!floatArrayOf(startX, startY, vertexX, vertexY, endX, endY).all { it.isFinite() }) {
+            Log.w(
+                TAG,
+                "Corner left out, its path coordinates are not finite: " +
+                    "start=($startX, $startY), vertex=($vertexX, $vertexY), end=($endX, $endY), " +
+                    "computed from point1=(${point1.x}, ${point1.y}), point2=(${point2.x}, ${point2.y}), " +
+                    "point3=(${point3.x}, ${point3.y}), coefficient=$coefficient"
+            )
+            return
+        }
+        path.moveTo(startX, startY)
+        path.lineTo(vertexX, vertexY)
+        path.lineTo(endX, endY)
+    }
+
+    private companion object {
+        const val TAG = "DetectionView"
     }
 }
